The unusual weather page asks the server only once, when it opens. If the user leaves it on screen, or comes back to it an hour later, it still shows that first answer, and a request that failed is never tried again. Weather warnings change, so an old one is misleading. While the page is in front it should renew its data about every ten minutes, and about one minute after a failure. On return it should fetch at once if that time has passed. It should start no requests in the background, nor overlapping ones.

The page loads its data in one go. At the end of onCreate it shows whatever is cached for the city and then calls loadUnusualWeather. That is the start of the only request the activity makes by itself, because neither onStart nor onStop does anything with the data today. They call the base class and report to usage stats, and that is all.

The subscription makes the limit clear. Its two handlers are this::showItems and Throwable::printStackTrace. A success draws the list, a failure prints a trace, and in both cases nothing is planned afterwards. The stream is bound to DESTROY, so an activity that stays alive for hours keeps the result of its first minute, and one whose first request failed keeps the cached item or an empty list until somebody closes and reopens it.

That is a poor fit for this content. An unusual weather item is worth reading only while it is current, and the page has no sign of how old it is. The main view binder and the warning notification both open this activity with an Intent, so a user can easily go elsewhere and come back to the same instance later. Coming back runs onStart, not onCreate, so the old item is simply still there.

The smallest answer would be to call loadUnusualWeather from onStart. I don't want that. On first opening, onStart follows onCreate directly, so every opening would send two requests. Each short trip to another app would send one more, however fresh the list is. It would also do nothing for a page that simply stays in front, which is just as stale after an hour.

A repeating Rx interval is the other obvious candidate. It ticks at a fixed rate, though, regardless of how long a request takes or whether it failed, and it would need its own rule for stopping and for resuming with the remaining time. What I need is one next moment that depends on the last outcome. A Handler with a single Runnable expresses that directly, and the platform already supplies it.

So the state is small: mNextLoadTime says when the following load is due, mLoading says that a request is running, and mStarted says that the page is between onStart and onStop. When a load ends, endLoad clears mLoading, sets the due time and calls scheduleRefresh. That method does nothing if the page is stopped or a load is running. Otherwise it posts mRefreshTask with the time that remains.

I choose two intervals because the two outcomes mean different things. After an answer, ten minutes is short enough for a warning and light on the server. After a failure the list may be empty or old, so waiting ten minutes is too long, while retrying at once would spin when the network is down. One minute sits between them. Both are constants, so changing them later touches one line each.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and doesn't jump when the user or the network sets the wall clock. Handler delays run on uptime, which pauses in deep sleep, but that doesn't hurt here: the page is normally stopped when the device sleeps, and onStart works out the remaining delay again from the elapsed time.

Take an answer that lands when elapsedRealtime is 1,000,000. Under the present lines showItems runs and that is the end. Under the new ones mNextLoadTime becomes 1,600,000, and if the page stays in front the task runs about 600,000 milliseconds later. If the user leaves at 1,200,000 and returns at 1,450,000, onStart posts the task with a delay of 150,000. If the return is at 2,000,000, the difference is minus 400,000, Math.max turns it into 0, and the load starts straight away.

Now take a failure at the same moment. Today the trace is printed and the list stays as it is for the rest of the activity's life. With the change the trace is still printed and the list is still left alone, but the due time is 1,060,000. A page in front tries again after a minute, and if that attempt succeeds the following wait goes back to ten minutes.

Overlap is excluded by the order of things. The load begun in onCreate sets mLoading before onStart runs, so that first onStart finds it set and posts nothing. Later loads start only from mRefreshTask, which is posted only when nothing is loading. If the page stops and starts again during a request, scheduleRefresh returns early and the end of that request plans the next one. All three fields are touched on the main thread only, since the callbacks are delivered through the ui scheduler, so no locking is needed.

Stopping has two cases. If a task is pending, onStop removes it, so a page in the background begins no request and the Handler holds no reference to the activity beyond that point. If a request is already running, it is allowed to finish as it does today, up to DESTROY. Its result is drawn and the due time is recorded, but with mStarted false nothing is posted until the page starts again. When the activity is destroyed mid-request neither handler runs, so mLoading stays true on an object that nobody uses any more.

A few effects reach beyond the screen. A page left open now sends further requests, and by the class's own description each fetch saves its item to CityWarnSP before returning, so that entry is rewritten more often, with the same kind of content as before. Usage stats are still reported once per start and stop, because a refresh goes nowhere near those calls. The Intents that open the page need no new extras. The header comment describes the fetch as a single step, so it has to mention the repetition.

A test should control the clock and the schedulers. It should pin down that opening the page sends exactly one request, that a second follows ten minutes after an answer and one minute after a failure, and that no new one starts while the page is stopped. It should also check both kinds of return, one before the due time that waits for the remainder and one after it that loads at once. The last case is a stop and start during a slow request, which must leave a single request running.

@@ -3,12 +3,15 @@
  * action bar with the city name, and shows the item cached for the city at once. It then fetches a
  * fresh answer on an io thread and shows it on the UI thread. Before returning, the fetch saves
  * the fresh item, or an empty string when the answer has no type, to CityWarnSP, so the cache and
- * the list agree. The subscription ends on DESTROY, and page start and stop are reported to usage
- * stats.
+ * the list agree. While the page is started the fetch repeats, ten minutes after an answer and one
+ * minute after a failure. A stopped page starts no fetch, and catches up when it is started again.
+ * The subscription ends on DESTROY, and page start and stop are reported to usage stats.
  */
 package com.meizu.flyme.weather.modules.warn.unusualWeather;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -50,8 +53,24 @@
     private static final String BIZ_ID = "YOUR_BIZ_ID";
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+    // Milliseconds from an answer to the next fetch.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // Milliseconds from a failed fetch to the next one; shorter, since the list may be empty or old.
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
     private String mCityId;
     private MultiTypeAdapter mAdapter;
+
+    // The refresh state below is read and written on the main thread only.
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = this::loadUnusualWeather;
+    // True between onStart and onStop; only then may a refresh be pending.
+    private boolean mStarted;
+    // True from the start of a fetch until its answer or failure reaches the main thread.
+    private boolean mLoading;
+    // When the next fetch is due, on the SystemClock.elapsedRealtime() clock, which goes on during
+    // sleep and does not follow changes of the wall clock.
+    private long mNextLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
         // empty list, so nothing shows until the fetch answers.
         showItems(toItems(new Gson().fromJson(CityWarnSP.getUnusualWeatherData(this, mCityId),
                 WeatherModelBean.UnusualWeather.class)));
+        // This is the first fetch; every later one is started by mRefreshTask.
         loadUnusualWeather();
     }
 
@@ -93,7 +113,12 @@
         return R.layout.warning_list_activity;
     }
 
+    /**
+     * Fetches the item once and shows it. Either outcome plans the next fetch, so at most one is
+     * running at any time.
+     */
     private void loadUnusualWeather() {
+        mLoading = true;
         // The blocking execute() runs inside fromCallable, so it happens on the io scheduler
         // chosen below; any exception thrown here goes to the error callback instead of the UI.
         Observable.fromCallable(() -> {
@@ -125,7 +150,38 @@
         }).subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .compose(this.<ArrayList<Object>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::showItems, Throwable::printStackTrace);
+                .subscribe(items -> {
+                    showItems(items);
+                    endLoad(REFRESH_INTERVAL);
+                }, error -> {
+                    // The list stays as it was; only the next try comes sooner.
+                    error.printStackTrace();
+                    endLoad(RETRY_INTERVAL);
+                });
+    }
+
+    /**
+     * Marks the running fetch as over and makes the next one due after the given interval. If the
+     * page has been stopped meanwhile, only the due time is kept, and onStart picks it up.
+     */
+    private void endLoad(long interval) {
+        mLoading = false;
+        mNextLoadTime = SystemClock.elapsedRealtime() + interval;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next fetch for the moment it is due, or at once when that moment has passed. Does
+     * nothing while the page is stopped, and nothing during a fetch, whose end calls this again.
+     */
+    private void scheduleRefresh() {
+        if (!mStarted || mLoading) {
+            return;
+        }
+        long delay = Math.max(0, mNextLoadTime - SystemClock.elapsedRealtime());
+        // Removing first keeps a single pending refresh, whoever asks for it.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
     }
 
     /**
@@ -149,6 +205,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // On the first start the fetch from onCreate is still running, so nothing is posted here;
+        // on a return the page waits for the rest of the interval or fetches at once.
+        mStarted = true;
+        scheduleRefresh();
         UsageStatsHelper.instance(this);
         UsageStatsHelper.onPageStart(UsageStatsPageConstant.UNUSUAL_WEATHER);
     }
@@ -156,6 +216,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No fetch starts in the background; one already running may still finish.
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         UsageStatsHelper.instance(this);
         UsageStatsHelper.onPageStop(UsageStatsPageConstant.UNUSUAL_WEATHER);
     }
